The paging check on the order list only counts rows: ten on the first page, twelve once the rest has loaded. A second page that repeated orders already listed would still bring the count to twelve, hiding two of the user's orders. The check should establish that every expected order is listed exactly once and that the rows already on screen keep their places.

The paging part of the test asserts that the adapter has 10 rows, selects row 9, waits until the count is 12 and asserts 12 again. The wait already guarantees that last assertion, so it adds nothing, and neither line says which orders the rows hold. The most likely paging fault is asking for the wrong page or offset, and that can yield the right number of rows with the wrong contents.

Take a first page of 701 and 800 to 808. If scrolling fetched the start of the list again and the backend gave back two rows, the adapter would hold 701 and 800 twice, 809 and 8010 would be missing, and the count would still be 12. The present lines pass on that. With the ids compared, the distinct ids are only ten against an expected twelve, so the test fails and its message shows both sets. When paging works, the last two rows bring 809 and 8010, and both the old and the new checks pass.

I read the ids off the adapter through a small helper, orderIds, which walks every position and casts each item to the same Order bean the tests use. Comparing the order number text in bound rows is the other obvious way, but the orders past the first are copies of one order and probably share its number, so only the id tells them apart. The helper returns a list and not a set, because the position of each row matters for one of the two checks.

The two checks cover different faults. The ids taken before scrolling must equal the first ten taken afterwards, which catches a second page that replaces or shifts what the user was already looking at. The full set must equal 701 plus the eleven copies, 800 to 8010. Since the count is already pinned at 12 and the expected set has twelve members, equality of the sets also rules out any duplicate. I compare the whole as a set on purpose: which orders fall on which page depends on the backend's sorting, and this test has no reason to fix that.

The first page has to be captured before setSelection(9), as the adapter may be updated in place and a later reading would then already include the new rows. Copying the ids into a fresh list takes care of that. The existing count assertions and the wait stay as they are, since the set comparison leans on the count of 12. The ArrayList, HashSet, List and Set types need importing. One thing I rely on is that the adapter's getItem returns the order at the given position for every row; that is probably so, but it is worth confirming when the test is first run.

@@ -32,6 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Backend;
 
@@ -90,6 +95,15 @@
         }
     }
 
+    /** The ids of the orders the list holds now, in row order. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((com.elnerel.jinxiang.user.order.bean.Order) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     private void pageAShipmentAndAReturn() throws Exception {
         UserDetailAty mine = Robolectric.buildActivity(UserDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailAty.class)
                 .putExtra("position", R.mipmap.order)).setup().get();
@@ -99,9 +113,20 @@
         // its 11 copies. The first page shows 10 of them, and selecting row 9, the last, loads the
         // remaining 2.
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = orderIds(list);
         list.setSelection(9);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals(12, list.getAdapter().getCount());
+        // The count alone would also pass if the second page repeated orders of the first. The rows
+        // already shown must keep their places, and the 12 rows must be the 12 different orders.
+        List<String> bothPages = orderIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        Set<String> expected = new HashSet<>();
+        expected.add("701");
+        for (int i = 0; i < 11; i++) {
+            expected.add("80" + i);
+        }
+        assertEquals(expected, new HashSet<>(bothPages));
 
         mine.findViewById(R.id.userCOrderDelivered).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
